The ticker's scrolling is fragile. Whether it scrolls is decided only at the moment scrolling is started. If the title is replaced later by one that is too wide, it never starts scrolling, even though scrolling was asked for. Any layout pass snaps the text back to the start, even when nothing about the view changed. The scrolling also keeps running after the view leaves the window. Speed is tied to frame timing, so the text slows down whenever frames arrive late.

The ticker should remember that scrolling was requested. It should follow text and size changes, pause while detached and resume on attach, and move at a steady speed. Callers should also be able to set that speed.

Today the marquee is driven by one runnable. Each time it runs it subtracts OFFSET_STEP (3 pixels) from mTextX and mRepeatX and reposts itself with a 16 ms delay. It keeps going only while isScrollingNeeded() is true. startScroll() removes pending callbacks and posts the runnable only if the text is already wider than the measured width. stopScroll() removes callbacks and, for scrolling text, puts the copies back at 0 and at text width plus REPEAT_SPACING. onLayout() resets both positions on every call, then recomputes the baseline.

The first weakness is that the request to scroll is not stored anywhere. We know the EPG screen calls setText with the entry title and then startScroll or stopScroll depending on whether the title is shown. Suppose the view shows a short title that fits, and startScroll is called. The runnable is never posted, because isScrollingNeeded() is false. If the title is then replaced by a long one, setText calls requestLayout and onLayout places the text at 0, but nothing posts the runnable, so the long title stands still and is clipped. The reverse case is already handled, because the runnable stops itself once the text fits. The fix is a boolean that startScroll sets and stopScroll clears. Every layout reset, startScroll and attaching to the window then call one scheduling method. That method removes pending callbacks and posts the runnable only when a scroll is requested and needed.

The second weakness is that onLayout resets unconditionally. A parent that lays out again because a sibling changed also lays out this view, and the scrolling text jumps back to x = 0 mid-loop. I want to reset only when something that affects the horizontal positions has changed. That means the measured width or the text. I could use the changed argument, but it is also true when the view merely moves, which does not affect x positions inside the view. Instead I keep the width of the last reset and compare against it. It starts at -1, so the first layout always resets. For the text, setText sets a dirty flag before requestLayout. requestLayout forces onLayout to be called even when the size is unchanged, but with changed false, so without the flag a new text of the same width would keep the old positions. The baseline is still recomputed on every layout, as now.

The third weakness is detaching. The runnable is posted on the view, and nothing removes it when the view leaves the window. I add onDetachedFromWindow, which removes the callback and clears the frame timestamp. It does not touch the request or the positions. onAttachedToWindow calls the scheduling method, so a view that is shown again picks up where it was. It restarts from the beginning only if its width or text changed in the meantime, because onLayout then resets. I considered having stopScroll run on detach, but that would forget the caller's request. The caller would then have to start scrolling again after every reattach, and that is exactly the kind of state loss I am removing.

One ordering detail matters for the attach case. A runnable posted while detached sits in the view's run queue and is handed to the handler during attach. onAttachedToWindow then schedules again, and the scheduling method always calls removeCallbacks first. removeCallbacks clears the handler and the pending queue, so at most one runnable is ever live. This is the same guarantee startScroll already gives against doubling the speed.

The fourth weakness is speed. A fixed 3-pixel step per callback means the real speed depends on how promptly postDelayed fires. The nominal speed is 3 px per 16 ms, which is 187.5 px/s. A frame that arrives after 33 ms still moves only 3 pixels, so on a busy main thread the ticker visibly crawls. I switch to time-based movement. The runnable reads SystemClock.uptimeMillis(), multiplies the elapsed milliseconds by a speed in pixels per second and divides by 1000. The default speed is OFFSET_STEP * 1000F / FRAME_DELAY_MS, which is exactly today's nominal 187.5 px/s. The first frame of a run has no previous timestamp and uses FRAME_DELAY_MS as its elapsed time, so it moves exactly OFFSET_STEP, 3 pixels, as today.

For example, with a 500 px wide view and an 800 px wide text, a frame 16 ms after the previous one moves 3 pixels under both versions. A frame 33 ms after the previous one moves 3 pixels today and 6.1875 pixels with the new code, so the text covers the same distance per second. Because offsets are now fractional, mTextX and mRepeatX become floats. Canvas.drawText already takes float coordinates, and mTextY is already a float. The "fits" sentinel for mRepeatX becomes Float.MAX_VALUE, and the comment in onDraw that names the sentinel has to say so.

Elapsed time needs a ceiling. If the window was paused or the main thread was blocked for two seconds, a straight calculation would move the text by 375 pixels at once. That is a jump, not a scroll. I cap the gap at MAX_FRAME_GAP_MS, which is 100 ms, so the worst single step at the default speed is 18.75 pixels. The timestamp is also cleared whenever the runnable stops, is rescheduled, or the view is detached, so a resumed run never measures the time it spent stopped.

Wrapping has to survive larger steps. Today a single if swaps the copies once the first one is fully off screen. With the default speed and the cap, one swap is always enough, because one cycle is text width plus 200. But the new public speed setter allows much higher speeds, and then one frame could pass more than a cycle. I turn the if into a while. It terminates because each pass moves mTextX forward by exactly one cycle, which is strictly positive since REPEAT_SPACING is 200. The example in the existing comment still holds. With an 800 px text, a first copy at -801 means the repeat is at 199. The swap puts the text at 199 and the new repeat at 1199.

For the speed setter I accept only positive values. A zero or negative speed would freeze the text or run it backwards, and then the wrap condition never triggers. Bad values are ignored with a warning through DPLog.w, which the constructor already uses the same way for a missing typeface. Invalid input does not throw from a UI setter.

The position reset that both onLayout and stopScroll performed inline moves into one private helper, so the two places cannot drift apart. stopScroll keeps its behaviour: it resets and invalidates only for scrolling text. It also clears the request and the timestamp. The runnable's own condition now checks the request as well as the need. A stray frame after stopScroll therefore does nothing, and a runnable that stops because the text fits leaves the request in place, so a later wide text from setText restarts it through onLayout.

The class header comment says onLayout resets the positions, and that is no longer unconditionally true. The comment in setText that describes the reset, the runnable's comment about reposting every 16 ms, and the startScroll comment all need updating to match. The constructor comment about empty bounds stays accurate.

The callers keep working unchanged. setText(String), startScroll() and stopScroll() keep their signatures. The sequence of setText followed by startScroll now behaves the same whatever order the text and layout arrive in. The only difference a caller would notice is the intended one: scrolling starts for a later wide title, it survives unrelated relayouts, it pauses while detached, and it holds its pace under load. There is also a new way to set the speed.

A test should pin down several cases. First, startScroll on a fitting text followed by setText with a wide text results in the runnable being posted after layout. Second, a second layout pass with the same width and text leaves mTextX where the scroll had moved it. Third, detaching removes the callback and reattaching posts it again without resetting positions. Fourth, with a controlled clock, a 33 ms gap moves the text by 6.1875 pixels, and a 2000 ms gap moves it by 18.75 pixels. Fifth, at a very high speed, the wrap still leaves mTextX at or above minus the text width. Finally, the speed setter ignores zero and negative values.

@@ -2,8 +2,10 @@
  * Shows one line of text. When the text is wider than the view, it scrolls left as a marquee, with
  * a second copy REPEAT_SPACING pixels behind so the loop looks continuous. Text that fits is
  * right-aligned and stays still. XML attributes set typeface variant, size, color and text.
- * onLayout resets the positions and the baseline, and startScroll and stopScroll control a
- * runnable that reposts itself on the view's queue.
+ * onLayout resets the positions when the width or the text changes and always resets the
+ * baseline. startScroll and stopScroll record whether scrolling is wanted; a runnable reposts
+ * itself on the view's queue while it is wanted, the view is attached and the text is too wide,
+ * and moves the text by the time elapsed since the previous frame.
  */
 package co.cytero.videoapp.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,31 +29,56 @@
 public class TickerView extends View {
     private static final int OFFSET_STEP = 3;
     private static final int REPEAT_SPACING = 200;
+    private static final long FRAME_DELAY_MS = 16;
+    // Longest gap between two frames that is turned into movement. Longer gaps (a busy main
+    // thread, a paused window) advance the text as if only this much time had passed, so the
+    // text never jumps.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final float DEFAULT_SPEED = OFFSET_STEP * 1000F / FRAME_DELAY_MS;
 
     private final Rect mTextRect = new Rect();
     private String mText;
-    private int mRepeatX;
-    private int mTextX;
+    private float mRepeatX;
+    private float mTextX;
     private float mTextY;
+    private float mSpeed = DEFAULT_SPEED;
+    // True between startScroll and stopScroll. The text only moves while this is set, the view is
+    // attached and the text is wider than the view.
+    private boolean mScrollRequested;
+    // Set by setText so the next layout resets the positions even when the width is unchanged.
+    private boolean mPositionsDirty;
+    // Width used for the last position reset, -1 before the first layout.
+    private int mLayoutWidth = -1;
+    // Uptime of the previous frame, or 0 when the next frame is the first one of a run.
+    private long mLastFrameTime;
 
     private final Runnable mMoveRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself every 16 ms only while scrolling is needed, so it stops
-            // on its own once the text fits.
-            if (isScrollingNeeded()) {
-                mTextX -= OFFSET_STEP;
-                mRepeatX -= OFFSET_STEP;
+            // The runnable reposts itself every FRAME_DELAY_MS only while scrolling is requested
+            // and needed, so it stops on its own once the text fits. The request stays, so a
+            // later wide text starts it again from onLayout. Movement follows the time since the
+            // previous frame, so late frames do not slow the text down.
+            if (mScrollRequested && isScrollingNeeded()) {
+                final long now = SystemClock.uptimeMillis();
+                final long elapsed = mLastFrameTime == 0 ? FRAME_DELAY_MS : Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+                mLastFrameTime = now;
+                final float offset = elapsed * mSpeed / 1000F;
+                mTextX -= offset;
+                mRepeatX -= offset;
                 // Once the first copy has fully left the view, the trailing copy takes its place
                 // and a new trailing copy is placed one text width plus spacing further right. For
                 // example, with width 500, the text at -501 swaps to 199 and the repeat moves to
                 // 899.
-                if (mTextX < -getTextWidth()) {
+                // A loop, because at a high speed one frame can pass more than one cycle.
+                while (mTextX < -getTextWidth()) {
                     mTextX = mRepeatX;
                     mRepeatX = mTextX + getTextWidth() + REPEAT_SPACING;
                 }
                 postInvalidate();
-                postDelayed(this, 16);
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                mLastFrameTime = 0;
             }
         }
     };
@@ -106,70 +134,120 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Positions are reset only when the width or the text changed, so unrelated layout
+        // passes do not snap a running marquee back to the start.
+        final int width = getMeasuredWidth();
+        if (mPositionsDirty || width != mLayoutWidth) {
+            mPositionsDirty = false;
+            mLayoutWidth = width;
+            resetPositions();
+            scheduleScroll();
+        }
+        // The baseline is half the height minus the midpoint of ascent (negative) and descent,
+        // which centers the glyphs vertically.
+        mTextY = getMeasuredHeight()/2.0F - (mTextPaint.descent() + mTextPaint.ascent())/2;
+    }
+
+    public void setTextColor(final int textColor) {
+        mTextPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets how fast scrolling text moves, in pixels per second. Values that are not positive are
+     * ignored.
+     */
+    public void setScrollSpeed(final float pixelsPerSecond) {
+        if (pixelsPerSecond > 0) {
+            mSpeed = pixelsPerSecond;
+        } else {
+            DPLog.w("Ignoring scroll speed %s", pixelsPerSecond);
+        }
+    }
+
+
+    private int getTextWidth() {
+        if (mTextRect != null) {
+            return mTextRect.width();
+        }
+        return 0;
+    }
+
+    public void setText(final String text) {
+        mText = text;
+        // text must be non-null because its length is read. requestLayout triggers onLayout, and
+        // the dirty flag makes it reset the positions for the new text even when the view keeps
+        // its width. A pending scroll request then starts or stops scrolling to match.
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        mPositionsDirty = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!TextUtils.isEmpty(mText)) {
+            canvas.drawText(mText, mTextX, mTextY, mTextPaint);
+            // The second copy is drawn only once its start has entered the view. When the text is
+            // not scrolling, mRepeatX is Float.MAX_VALUE, so the copy is never drawn.
+            if (mRepeatX < getMeasuredWidth()) {
+                canvas.drawText(mText, mRepeatX, mTextY, mTextPaint);
+            }
+        }
+
+    }
+
+    public void startScroll() {
+        // The request is remembered, so text that becomes too wide later, or a view that is
+        // attached later, starts scrolling then. Pending callbacks are removed first, so repeated
+        // calls never run two runnables at once and double the speed.
+        mScrollRequested = true;
+        scheduleScroll();
+    }
+
+    public void stopScroll() {
+        mScrollRequested = false;
+        removeCallbacks(mMoveRunnable);
+        mLastFrameTime = 0;
+        // Stopping returns scrolling text to its starting layout, with the repeat one width plus
+        // spacing behind.
+        if (isScrollingNeeded()) {
+            resetPositions();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a scroll that was requested before attaching or paused by a detach.
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without forgetting the request or the positions, so a reattached view continues
+        // where it was unless its width changes.
+        removeCallbacks(mMoveRunnable);
+        mLastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void resetPositions() {
         if (isScrollingNeeded()) {
             mTextX = 0;
             mRepeatX = getTextWidth() + REPEAT_SPACING;
         } else {
             mTextX = getMeasuredWidth() - mTextRect.width();
-            mRepeatX = Integer.MAX_VALUE;
-        }
-        // The baseline is half the height minus the midpoint of ascent (negative) and descent,
-        // which centers the glyphs vertically.
-        mTextY = getMeasuredHeight()/2.0F - (mTextPaint.descent() + mTextPaint.ascent())/2;
-    }
-
-    public void setTextColor(final int textColor) {
-        mTextPaint.setColor(textColor);
-        postInvalidate();
-    }
-
-
-    private int getTextWidth() {
-        if (mTextRect != null) {
-            return mTextRect.width();
-        }
-        return 0;
-    }
-
-    public void setText(final String text) {
-        mText = text;
-        // text must be non-null because its length is read. requestLayout triggers onLayout, which
-        // resets the positions for the new width.
-        mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
-        requestLayout();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!TextUtils.isEmpty(mText)) {
-            canvas.drawText(mText, mTextX, mTextY, mTextPaint);
-            // The second copy is drawn only once its start has entered the view. When the text is
-            // not scrolling, mRepeatX is Integer.MAX_VALUE, so the copy is never drawn.
-            if (mRepeatX < getMeasuredWidth()) {
-                canvas.drawText(mText, mRepeatX, mTextY, mTextPaint);
-            }
-        }
-
-    }
-
-    public void startScroll() {
-        // Pending callbacks are removed first, so repeated calls never run two runnables at once
-        // and double the speed.
+            mRepeatX = Float.MAX_VALUE;
+        }
+    }
+
+    private void scheduleScroll() {
         removeCallbacks(mMoveRunnable);
-        if (isScrollingNeeded()) {
+        mLastFrameTime = 0;
+        if (mScrollRequested && isScrollingNeeded()) {
             post(mMoveRunnable);
-        }
-    }
-
-    public void stopScroll() {
-        removeCallbacks(mMoveRunnable);
-        // Stopping returns scrolling text to its starting layout, with the repeat one width plus
-        // spacing behind.
-        if (isScrollingNeeded()) {
-            mTextX = 0;
-            mRepeatX = getTextWidth() + REPEAT_SPACING;
-            postInvalidate();
         }
     }
 
